In the verse picker, tapping a verse does not move the highlight. The newly chosen number stays plain and the old one stays highlighted, until scrolling happens to redraw a cell. At that point two verses can look selected at once.

We want the highlight to follow the tap straight away, so that exactly one verse of the chapter, the one last chosen, looks selected wherever the list is scrolled. The listener must still receive the same book, chapter and verse on every tap, including a tap on the verse already selected. The other cells should not be redrawn or flicker.

The click listener in onBindViewHolder stores the tapped number in mSelectedVerse and then calls mListener. It never tells the RecyclerView that anything changed. setCheck is the only place that turns mSelectedVerse into a background and a text colour, and it runs only during a bind. So the adapter's state and the cells on screen disagree from the moment of the tap until something else causes a bind.

Take a chapter opened with verse 1 selected, and a tap on verse 5. Under the present lines mSelectedVerse becomes 5 and the listener receives 5, but cell 1 keeps the selected background and cell 5 keeps the transparent one. If cell 5 is later recycled and bound again, setCheck(5) matches and highlights it. Cell 1 may not have been rebound by then, so both can appear selected. For a picker whose job is to show the current choice, that is misleading.

Whether a user notices depends on what the listener does. A dialog that closes at once on a tap probably hides the problem, while one that stays open shows it. I know that DialogSelectChapterVerse and DialogSelector create this adapter and refresh it themselves, and that DialogSearchTitleChapterVerse creates one too. The adapter should not rely on any of them refreshing it again after a tap, because it already owns the selection.

The simplest remedy would be to call notifyDataSetChanged in the click listener. That would give the right picture, but it would rebind every visible cell, and each full bind applies the font from an asset and installs a new click listener. Only two cells can change their look on a tap, so I want to notify just those two positions.

Styling the tapped holder directly in the listener is tempting as well, but it solves only half of the problem. The previously selected cell also has to lose its highlight, and keeping a reference to its holder is unsafe because holders are recycled for other verses. mHolder is no help either: it holds whichever holder was bound last, which is usually neither the tapped cell nor the old one. Going through the adapter's notifications lets RecyclerView find the right holders, if they exist at all.

A plain notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades between two holders, which shows as a flicker on the number. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the selection changed. I will therefore add a PAYLOAD_SELECTION constant and override the three-argument onBindViewHolder. When payloads is not empty and every entry is that constant, it only calls setCheck. In every other case it defers to super, which leads to the ordinary full bind.

That partial bind is a second way into setCheck, so the mHolder arrangement becomes a trap: forgetting to assign the field first would style the wrong cell. I prefer to give setCheck the holder as a parameter and drop the field. VerseAdapter is not an open class, so no Kotlin subclass can be using the protected property. The comments that explain the required ordering go with it, and the file header needs to describe the tap instead of the stored holder.

The move itself goes into a private moveSelection. It remembers the old verse, sets mSelectedVerse to the new one, and then announces both. The state has to be settled before the cells are bound, and it is, because RecyclerView defers the binding to a later layout pass. The click listener calls moveSelection first and mListener second, so mSelectedVerse already has its new value when the listener runs, as it does today, and the arguments passed on are identical.

With the same example, a tap on verse 5 now notifies position 0 for verse 1 and position 4 for verse 5. On the next layout, setCheck gives cell 1 the transparent background and cell 5 the selected one, and the other cells are left alone. If cell 1 has been scrolled away, it gets a full bind when it returns, and setCheck compares 1 with 5 and leaves it plain.

Two edge cases matter. Tapping the verse that is already selected changes nothing visually, so moveSelection returns early, but the listener must still be called, because choosing the current verse is a legitimate choice. The other case is an old selection that has no cell, for instance a selected verse of 0 in a list that starts at 1. Then indexOf returns -1, and passing that to notifyItemChanged would be wrong, so I skip negative positions. A tap on verse 3 in that state notifies only position 2.

I look the position up with indexOf instead of subtracting 1 from the verse number. mVerseList is a public var, so the list itself is the safer source of positions, and searching one chapter's numbers costs nothing noticeable. The refresh path needs no special treatment: if the listener reacts to a tap by refreshing the adapter, notifyDataSetChanged marks everything for a full bind, and any pending selection payload is superseded by it.

A test should open a chapter on verse 1, tap verse 5, and check that exactly positions 0 and 4 are reported as changed and that the listener receives verse 5 once. A second tap on verse 5 should report no changed position but call the listener again. A start with no matching verse should report only the tapped position. It is also worth binding a holder with the selection payload alone and checking that its background changes while its text stays as it was, and then binding with an empty payload list and checking that the number is filled in.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with one cell per verse number of a chosen chapter, highlights the
  * selected verse, and reports taps to a VerseAdapterListener. A refreshData overload must run
  * first. It rebuilds mVerseList as 1 up to the chapter's maximum verse from
- * PrimaryBibleDataManager, then calls notifyDataSetChanged. Each bind stores its holder in
- * mHolder, which setCheck styles. A tap sends the stored book and chapter, with the tapped verse
- * number, to the listener.
+ * PrimaryBibleDataManager, then calls notifyDataSetChanged. A tap moves the highlight to the
+ * tapped verse, restyling only the two cells involved, and then sends the stored book and
+ * chapter, with the tapped verse number, to the listener.
  */
 package lib.bible.popup
 
@@ -26,11 +26,14 @@
 import lib.page.core.R
 
 class VerseAdapter(context: Context, listener: VerseAdapterListener): RecyclerView.Adapter<VerseAdapter.ViewHolder>() {
-    /**
-     * Holds the holder from the latest bind, and setCheck styles only this one, so it must be
-     * assigned before setCheck runs.
-     */
-    protected lateinit var mHolder: ViewHolder
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight, so that the bind can leave the
+         * number, the font and the click listener of the cell alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mSelectedVerse: Int = 0
     private var mChapter: Int = 0
     var mVerseList: MutableList<Int> = mutableListOf<Int>()
@@ -59,20 +62,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must come before setCheck, which reads mHolder instead of taking the holder as a
-        // parameter.
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val verse = mVerseList[position]
         holder.text_idx.text = verse.toString()
 
-        setCheck(verse)
+        setCheck(holder, verse)
         holder.layout_item.setOnClickListener {
-            mSelectedVerse = mVerseList[position]
+            moveSelection(mVerseList[position])
             mListener?.onVerseSelected(mBook, mChapter, mSelectedVerse)
         }
 
+    }
+
+    /**
+     * Restyles the cell when only the selection has changed. Any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setCheck(holder, mVerseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -113,13 +125,35 @@
         notifyDataSetChanged()
     }
 
-    private fun setCheck(index: Int) {
+    /**
+     * Selects verse and restyles the cell that loses the highlight and the one that gains it.
+     * Selecting the current verse again changes nothing.
+     */
+    private fun moveSelection(verse: Int) {
+        if (verse == mSelectedVerse) {
+            return
+        }
+        val previous = mSelectedVerse
+        mSelectedVerse = verse
+        notifySelectionChanged(previous)
+        notifySelectionChanged(verse)
+    }
+
+    private fun notifySelectionChanged(verse: Int) {
+        // The previous selection may have no cell, for example a verse of 0.
+        val position = mVerseList.indexOf(verse)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun setCheck(holder: ViewHolder, index: Int) {
         if (mSelectedVerse == index) {//has selected.
-            mHolder.text_idx.setBackgroundResource(ThemeManager.getOldIconBackground())
-            mHolder.text_idx.setTextColor(BaseApplication2.getInstance().getResources().getColor(R.color.white))
+            holder.text_idx.setBackgroundResource(ThemeManager.getOldIconBackground())
+            holder.text_idx.setTextColor(BaseApplication2.getInstance().getResources().getColor(R.color.white))
         } else {
-            mHolder.text_idx.setBackgroundResource(lib.bible.R.drawable.bg_ic_transparent)
-            mHolder.text_idx.setTextColor(BaseApplication2.getInstance().getResources().getColor(lib.bible.R.color.text_dialo_item))
+            holder.text_idx.setBackgroundResource(lib.bible.R.drawable.bg_ic_transparent)
+            holder.text_idx.setTextColor(BaseApplication2.getInstance().getResources().getColor(lib.bible.R.color.text_dialo_item))
         }
     }
 }
